When one of these settings tests fails, the failure says very little. A missing preference key, a preference with no listener, a click that opens no dialog or starts no activity all end in a bare NullPointerException. The loop over the Ruler and Tone screens gives no hint which screen broke, and a rate click that lets the missing app store escape surfaces as a raw ActivityNotFoundException. Every failure in this class should say in plain words which screen and which entry misbehaved and what was expected. No check may become weaker.

The class drives preference screens by hand. The click helper looks up a preference by key, fetches its click listener and calls it directly. Its own comment admits that a missing key or a missing listener fails there with a NullPointerException. That is a poor way to learn a key was renamed in the preference XML. The trace points into the helper, not at the key, and it does not say which activity was being tested. Because the helper is shared by two tests and called with three different keys, an anonymous NPE forces whoever reads the failure to rerun under a debugger.

The same pattern repeats in every test. gpsSpeedUnitsAreExclusive casts the results of findPreference for "kmh" and "mph" and then dereferences them, and it calls mph.getOnPreferenceChangeListener() without checking for null. Its two final assertions carry no message. If "kmh" stays true, the report is a bare AssertionError with no message, which says nothing about the mph listener that should have cleared it. colorSettingsShowTheChangelog calls findViewById on ShadowDialog.getLatestDialog() without knowing a dialog was shown, and then calls getText on a view that may not exist. rulerAndToneSettingsShowPrivacyAndRateLinks has the worst case. It runs the same checks for PreferencesRuler and PreferencesTone in a loop, so a failed assertEquals on the action or scheme cannot tell the two screens apart. It also dereferences getNextStartedActivity() and next.getData() blindly, and both return null when nothing was started or no link was attached.

The fix is to turn each of these silent dereferences into an assertion with a message, and to add messages to the existing assertions. In click I take the activity's simple class name once, assert the preference is non-null with a message naming the screen and the key, and then assert the click listener is non-null the same way before calling it. That makes the helper's comment false, so it goes. The assertNotNull messages now say what the comment used to warn about.

I considered catching NullPointerException around the body of click and rethrowing with context. That is worse. It would also swallow NPEs thrown from inside the app's own listener and mislabel them as a missing key. Explicit assertNotNull on the two lookups separates "the test setup is wrong" from "the listener crashed", and a crash inside the listener still propagates unchanged.

For the GPS test I assert both checkboxes exist, and I assert that mph has a change listener. I hold that listener in a local so the call reads the same as before. The existing comment about calling the listener as a checkbox click would still describes it. The assertTrue on "mph" gets a message saying the listener rejected the value. That is the only way it can be false, since setChecked(true) would otherwise store true. The assertFalse on "kmh" gets a message that it stayed checked after mph was selected. The existing comment above it remains accurate.

In the changelog test I keep the dialog in a Dialog local, assert it is non-null, assert the message view is non-null, and give the text comparison a message. That needs an import of android.app.Dialog. In the loop I compute the screen name from type.getSimpleName() and prefix every message with it. I also keep the privacy dialog in a local rather than calling getLatestDialog() twice, and dismiss that same object. The behaviour is unchanged, and the dismissal comment still holds. After the rate click I assert that an intent was started and that it carries data before checking its scheme.

The last block switches on checkActivities(true) and expects the rate click to survive an unresolvable intent. Today, if the screen does not catch the failure, ActivityNotFoundException flies out of the listener, through click, and out of the test as an error rather than a failure. Its message describes the intent, not the broken expectation. I wrap that one click in a try that catches ActivityNotFoundException and throws an AssertionError whose message says PreferencesRuler let the missing app store escape, with the original exception as the cause. That needs an import of android.content.ActivityNotFoundException. The assertFalse on isFinishing gets a message too. The comment saying the rate click must handle that failure stays true.

Take two examples. Suppose someone renames "rate_app" in the Tone XML. Today the loop's second iteration dies with a NullPointerException inside click, and nothing says which screen. With the new lines it fails with "PreferencesTone has no preference with key "rate_app"". Suppose instead that PreferencesRuler stops catching the failed start. Today the final block errors with an ActivityNotFoundException naming only the intent. With the new lines it fails with an AssertionError saying PreferencesRuler let the missing app store escape from the rate click, and the original exception is attached as its cause.

Nothing gets looser. Every assertion that exists today is still there with the same expected and actual values. The new assertNotNull calls only fire where the test would already have crashed. The catch converts an error into a failure without letting the test pass. The passing path is identical: same clicks, same looper idling, same dismissal. Since this is a test class with no callers, no names change for anything else. The best proof is to temporarily break a key in one screen and confirm the message names that screen and key.

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -33,10 +35,12 @@
 public class ToolSettingsTest {
 
     private static void click(PreferenceActivity activity, String key) {
+        String screen = activity.getClass().getSimpleName();
         Preference preference = activity.findPreference(key);
-        // A missing key or a preference without a click listener fails here with a
-        // NullPointerException.
-        preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+        assertNotNull(screen + " has no preference with key \"" + key + "\"", preference);
+        Preference.OnPreferenceClickListener listener = preference.getOnPreferenceClickListener();
+        assertNotNull(screen + " preference \"" + key + "\" has no click listener", listener);
+        listener.onPreferenceClick(preference);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -45,46 +49,69 @@
         PreferencesGPS activity = Robolectric.setupActivity(PreferencesGPS.class);
         CheckBoxPreference kmh = (CheckBoxPreference) activity.findPreference("kmh");
         CheckBoxPreference mph = (CheckBoxPreference) activity.findPreference("mph");
+        assertNotNull("PreferencesGPS has no \"kmh\" checkbox", kmh);
+        assertNotNull("PreferencesGPS has no \"mph\" checkbox", mph);
         kmh.setChecked(true);
+        Preference.OnPreferenceChangeListener listener = mph.getOnPreferenceChangeListener();
+        assertNotNull("PreferencesGPS \"mph\" has no change listener to clear \"kmh\"", listener);
         // Calls mph's change listener as a checkbox click would, and stores the new value only if
         // the listener accepts it.
-        if (mph.getOnPreferenceChangeListener().onPreferenceChange(mph, true)) mph.setChecked(true);
+        if (listener.onPreferenceChange(mph, true)) mph.setChecked(true);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        assertTrue(preferences.getBoolean("mph", false));
+        assertTrue("\"mph\" was not stored as checked; its change listener rejected the new value",
+                preferences.getBoolean("mph", false));
         // setChecked stored true for kmh above, so this passes only if mph's listener wrote false
         // to it.
-        assertFalse(preferences.getBoolean("kmh", true));
+        assertFalse("\"kmh\" stayed checked after \"mph\" was selected",
+                preferences.getBoolean("kmh", true));
     }
 
     @Test
     public void colorSettingsShowTheChangelog() {
         PreferencesColor activity = Robolectric.setupActivity(PreferencesColor.class);
         click(activity, "changelog");
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(activity.getString(R.string.changelog_notes), message.getText().toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking \"changelog\" showed no dialog", dialog);
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("The changelog dialog has no message view", message);
+        assertEquals("The changelog dialog shows the wrong text",
+                activity.getString(R.string.changelog_notes), message.getText().toString());
     }
 
     @Test
     public void rulerAndToneSettingsShowPrivacyAndRateLinks() {
         for (Class<? extends PreferenceActivity> type : new Class[]{PreferencesRuler.class, PreferencesTone.class}) {
             PreferenceActivity activity = Robolectric.setupActivity(type);
+            String screen = type.getSimpleName();
             click(activity, "privacypolicy");
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            Dialog privacy = ShadowDialog.getLatestDialog();
+            assertNotNull(screen + ": clicking \"privacypolicy\" showed no dialog", privacy);
+            assertTrue(screen + ": the privacy policy dialog is not showing", privacy.isShowing());
             // Dismissed so that no dialog stays open when the same activity's next entry is
             // clicked.
-            ShadowDialog.getLatestDialog().dismiss();
+            privacy.dismiss();
             click(activity, "rate_app");
             Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, next.getAction());
+            assertNotNull(screen + ": clicking \"rate_app\" started no activity", next);
+            assertEquals(screen + ": the rate entry uses the wrong action",
+                    Intent.ACTION_VIEW, next.getAction());
             // The rate entry starts ACTION_VIEW on a market: link.
-            assertEquals("market", next.getData().getScheme());
+            assertNotNull(screen + ": the rate intent carries no link", next.getData());
+            assertEquals(screen + ": the rate link is not a market: link",
+                    "market", next.getData().getScheme());
         }
         // Without an app store to open the link, the settings screen stays.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // checkActivities(true) makes Robolectric throw ActivityNotFoundException for an intent no
         // activity resolves, so the rate click must handle that failure.
         PreferenceActivity activity = Robolectric.setupActivity(PreferencesRuler.class);
-        click(activity, "rate_app");
-        assertFalse(activity.isFinishing());
+        try {
+            click(activity, "rate_app");
+        } catch (ActivityNotFoundException e) {
+            throw new AssertionError(
+                    "PreferencesRuler let the missing app store escape from the rate click", e);
+        }
+        assertFalse("PreferencesRuler finished after the rate link could not be opened",
+                activity.isFinishing());
     }
 }
